The colleague list is refreshed in two places that each copy the session contacts, filter them and push the result to the contact adapter: the page reload when the fragment is shown and the handler for a fresh user list from the server. Deleting a colleague is also spelled out twice, once from the confirmation dialog and once from the posted row message. The two copies of each can drift apart, so a fix to one may not reach the other. Each job should have one path, with what users see and what the server receives left as they are.

Two jobs are each written out twice in this class. The first is refreshing the contact page. initCompanyContacter calls obtainCompanyContact, then filterAdmin on mCompanyUserSet, then setContactList on mContactAdapter if the set is not null, and then notifyDataSetChanged. The COMPANY_GET_USER_LIST_UPDATE branch of agentModelListener stores the fetched list in the session and then runs the same four steps. Its own comment says it reruns the same copy, filter and adapter steps as initCompanyContacter. So the code already admits the two copies must match, but nothing makes them match.

The second job is deleting one colleague. The positive button in dialogonclickhandler builds a List of Integer, adds userContactstoDel.getUserId() and calls mCompanyInterface.deleteUsers. The contact-tab branch of postCallbackMessage takes the user id at msg.arg1, builds an ArrayList of Integer with it and calls deleteUsers, but only inside a null check on mCompanyInterface. The two paths feed the same COMPANY_DELETE_USERS_UPDATE result, but they are written differently. One is guarded and the other is not.

The risk is ordinary drift. The order of copy and filter matters: filterAdmin drops the current user and every entry whose status is not 1, and it must work on the fragment's own clone and not on the session list. If someone later adjusts that sequence in initCompanyContacter, or adds a step such as resetting a selection, the post-delete refresh keeps the old behaviour. An admin would then see the list change shape depending on whether it was reached by showing the fragment or by deleting someone. The same applies to the delete request.

I want one private method for the reload and one for the delete, and both existing call sites should use them. The reload helper holds exactly the four steps, in the same order. It carries the comment about filtering after the copy, which now sits in initCompanyContacter. initCompanyContacter keeps everything else it does: the company name, the admin-only new-colleague row, the IMActivityMng registration and the conversation refresh. Those belong only to the page reload and should not run after a delete. The listener branch keeps its setCompanyContacts call before the helper. obtainCompanyContact reads from the session, so the stored list has to be there first. I need to reword that branch's comment, since it no longer repeats the steps but calls the shared path.

An obvious alternative is for the listener to call initCompanyContacter directly. I reject it, because that would also re-register the main activity, redraw the admin row and refresh the conversation list after every delete. Those are side effects the listener does not have today. Another option is to drop the second delete path and route postCallbackMessage through the dialog. That would change behaviour, because the posted message deletes without asking, so both entry points stay. Only the request-building is shared.

The delete helper takes a user id, wraps it in a list and calls deleteUsers. It keeps the null check from postCallbackMessage. Both call sites already hand deleteUsers a list of Integer, one typed as List and one as ArrayList. That suggests the model accepts a List, and a local typed as List should compile for both, though that is still worth confirming against CompanyModel. Evaluation order in postCallbackMessage stays the same. The bounds check on msg.arg1 still runs first, and mCompanyUserSet.get(msg.arg1).getUserId() is evaluated as the argument before the helper looks at mCompanyInterface, just as the id was read before the null check before.

The only difference anyone could notice is in the dialog path. If mCompanyInterface were null there, the old code would throw and the new code would silently do nothing. mCompanyInterface is assigned in onCreateView, and a long-press can only happen on a list that onCreateView built, so that case should not occur in practice. dialog.dismiss() and the log line still follow the call in the same order.

Take an example. The session holds A with status 1, the current user, and B with status 2. Today, showing the fragment and receiving a fresh user list both leave mCompanyUserSet as just A, handed to the adapter, and mCompanyUserUnCheckSet as B then A. With the shared helper both paths give exactly that, because the same four statements run. For a delete, suppose the contact tab is selected, msg.what is 338 and msg.arg1 is 0, and mCompanyUserSet holds A with user id 57. Today deleteUsers receives a one-element list holding 57. It still does afterwards. The same holds when the dialog confirms deletion of a remembered contact with id 57.

For tests I would pin both properties. After a successful COMPANY_DELETE_USERS_UPDATE followed by COMPANY_GET_USER_LIST_UPDATE, the adapter holds the same filtered list that a plain show of the fragment would produce from the same session data. That includes excluding the current user and non-status-1 entries. Both delete entry points should call deleteUsers with a single-element list holding the chosen user's id. The posted path should still ignore positions outside the list.

I am not touching onItemClick, whose admin and non-admin branches also repeat the chat-opening code. That is a separate job, and this change stays limited to the reload and delete paths. Four short call-site changes and two small helpers cover it.

@@ -274,14 +274,7 @@
      */
     private void initCompanyContacter() {
 
-        obtainCompanyContact();
-        // Filtering must come after the copy so that the current user and non-status-1 entries are
-        // removed from this fragment's list only.
-        filterAdmin(mCompanyUserSet);
-        if (mCompanyUserSet != null) {
-            mContactAdapter.setContactList(mCompanyUserSet);
-        }
-        mContactAdapter.notifyDataSetChanged();
+        reloadCompanyContacts();
 
         updateCompanyName();
 
@@ -401,6 +394,33 @@
      */
     private void getCompanyUserInfo(int startPosition, int offset, boolean asc) {
         mCompanyInterface.getUserList(startPosition, offset, asc);
+    }
+
+    /**
+     * Copies the session contacts, filters them and hands the result to the contact adapter. Both
+     * the page reload and a fresh user-list result go through here, so the two stay in step.
+     */
+    private void reloadCompanyContacts() {
+        obtainCompanyContact();
+        // Filtering must come after the copy so that the current user and non-status-1 entries are
+        // removed from this fragment's list only.
+        filterAdmin(mCompanyUserSet);
+        if (mCompanyUserSet != null) {
+            mContactAdapter.setContactList(mCompanyUserSet);
+        }
+        mContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the model to delete one colleague; the result arrives in agentModelListener as
+     * COMPANY_DELETE_USERS_UPDATE.
+     */
+    private void deleteCompanyUser(int userId) {
+        if (mCompanyInterface != null) {
+            List<Integer> userList = new ArrayList<Integer>();
+            userList.add(userId);
+            mCompanyInterface.deleteUsers(userList);
+        }
     }
 
     /**
@@ -755,9 +775,7 @@
             RCaaaLog.d(TAG, "==onClick==");
             switch (which) {
                 case AlertDialog.BUTTON_POSITIVE:
-                    List<Integer> userids = new ArrayList<Integer>();
-                    userids.add(userContactstoDel.getUserId());
-                    mCompanyInterface.deleteUsers(userids);
+                    deleteCompanyUser(userContactstoDel.getUserId());
 
                     dialog.dismiss();
                     RCaaaLog.l(TAG, "001002009002");
@@ -878,15 +896,10 @@
                 case COMPANY_GET_USER_LIST_UPDATE:
                     if (errId == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()) {
                         // Stores the fetched list in the session first, because
-                        // obtainCompanyContact reads from the session, then reruns the same copy,
-                        // filter and adapter steps as initCompanyContacter.
+                        // obtainCompanyContact reads from the session, then reloads through the
+                        // same path as initCompanyContacter.
                         RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).setCompanyContacts((List<RCaaaCompanyContacts>) obj);
-                        obtainCompanyContact();
-                        filterAdmin(mCompanyUserSet);
-                        if (mCompanyUserSet != null) {
-                            mContactAdapter.setContactList(mCompanyUserSet);
-                        }
-                        mContactAdapter.notifyDataSetChanged();
+                        reloadCompanyContacts();
                     }
                     break;
                 default:
@@ -944,12 +957,7 @@
                 // On the contact tab, the user at that position is deleted through the model, and
                 // the list refreshes when agentModelListener gets the result.
                 if ((msg.arg1 >= 0) && (msg.arg1 < mCompanyUserSet.size())) {
-                    int userId = mCompanyUserSet.get(msg.arg1).getUserId();
-                    if (mCompanyInterface != null) {
-                        ArrayList<Integer> userList = new ArrayList<Integer>();
-                        userList.add(userId);
-                        mCompanyInterface.deleteUsers(userList);
-                    }
+                    deleteCompanyUser(mCompanyUserSet.get(msg.arg1).getUserId());
                 }
             }
         }
